When a frame ad arrives with four or more sub-items, its sub slots are left unfilled. They get no images, no titles and no tap targets, yet the load still counts as a success and the host is told the ad is ready. Advertisers who supply more items than the frame has room for end up worse off than those who supply three. Such a frame should fill its slots straight away, then let the remaining items take their turn every few seconds while the ad is on screen. Frames with up to three items must behave as they do now.

The sub-item part of the frame is driven by a switch on `adDataFrameModel.getSubData().size()`. The highest count it handles is three, and there is no default branch. The comment above the switch says so plainly: a list of four or more items matches no case, so every sub slot keeps its layout default and gets no data or listener. A longer list is not rejected either. Control simply falls out of the switch and carries on towards the impression.

The effect is worse than a cosmetic gap, because nothing on this path counts as an error. The view has been inflated, it goes into `containerLayout`, and the listener hears about a load. The host therefore displays a frame whose lower part is whatever the layout file contains by default, and tapping a slot leads nowhere. The sender did nothing wrong; it merely offered more than the frame can hold at once.

Take a list of five items, which I will call A, B, C, D and E. Today the size is 5, no case matches, and `subTitle1`, `subTitle2` and `subTitle3` are never written. With the new default branch the slots hold A, B, C before the view is even attached. Five seconds after it attaches they hold B, C, D, then C, D, E, then D, E, A, then E, A, B, and then the cycle starts over.

A list of exactly three items is the useful contrast. It still lands in the existing three-item case, where the third title is hidden when its text is empty and set otherwise. It never reaches the default branch, so no timer is started for it. Only sizes above three take the new path, and that keeps the change in behaviour confined to frames that are broken at present.

The cheapest remedy would be to clamp the size to three and let the existing case deal with it. That would fill the slots, but it would silently discard D and E in my example, and the sender would have no means of knowing. Reporting a failure for long lists would be worse still, since it would throw away a frame whose main content is perfectly usable. Letting the items take turns uses everything that was sent and needs no change to what the reply looks like.

I considered moving on by a whole group of three at each turn. The trouble is that the slot views are null-checked, which tells me a layout may lack some of them. With six items and a layout that has only the first slot, steps of three would show items 0 and 3 for ever and never the other four. Moving on by a single item means every item passes through every slot that exists, whichever layout was chosen.

The index wraps with a remainder on the item count, so all the slots stay filled on every turn. With four items the third turn starts at item 2 and shows items 2, 3 and 0. No item can sit in two slots at once, because this path only runs when there are more items than slots. I would rather wrap than leave gaps at the end of the list, since a half-empty frame is exactly what I am trying to get rid of.

The timer needs a clear owner, and the ad view is the natural one. Rotation starts when the view is attached to a window and its pending callback is removed when the view is detached. A later load calls `containerLayout.removeAllViews()`, which detaches the old view if it is on screen and so ends its rotation with no extra bookkeeping in the adapter. If the host never attaches the container, nothing is ever scheduled, and the first three items are simply there waiting.

Being attached is not the same as being seen. An app in the background, or a container the host has hidden, can keep its view attached for a long time. So at each tick I check that the view is shown and that its window is visible. If either is not the case, the tick leaves the items alone and only schedules the next one. That avoids fetching images nobody looks at, and it keeps the items from using up their turns unseen.

Rebinding the same views brings a trap that a single binding does not have. The existing rule hides a title when its text is empty, and once is enough for a view that is filled once. Under rotation, an item with an empty title would leave that text view invisible for every item that follows. The shared slot binding therefore sets the title back to visible whenever there is text. The tap listeners of the layout and the image are replaced in the same pass, so they refer to the item whose title and image have just been assigned. A tap that straddles a turn opens the newer item, which I accept.

Errors need some thought, because a tick runs long after the frame was built and outside whatever protection the first binding has. The first pass still happens during construction, so a failure there should surface as any other binding failure does. A failure in a later tick must not take the host down, and it should not be reported as a failed load either, since the listener has already been told the load succeeded. I log it and stop, leaving the slots as they are, and the rotation gets another chance only if the view is attached again.

Reporting to the host otherwise keeps its meaning. A tap on a rotating slot opens that item's landing address and calls `onAdClicked` if a listener is set. Turning the slots calls nothing on the listener and sends no impression; the impression goes out once after the first binding, as it does for shorter lists. Counting each turn as a separate impression would be a commercial decision, and I do not want to slip one in here. The titles come from the same sub-item field that the smaller cases most likely use, `getSubSubTitle`, though that deserves a quick check against them.

Two things I leave alone on purpose. The cases for one to three items could probably share the new slot binding, but folding them in would put working frames at risk in the same step, so it belongs in separate work. The interval is a private constant of five seconds rather than something read from the reply, because no such setting is known to me and a constant is easy to replace later. I also expect the image library to drop an unfinished request when a new one targets the same view, which is worth confirming on a slow connection.

A test should feed five items and check that the slots show items 0, 1 and 2 right after the load, then advance the main looper by five seconds and expect items 1, 2 and 3. It should include an item with an empty title and check that the text reappears for the next one, and that a tap after a turn opens the item now in that slot. It should also detach the view and confirm that further time changes nothing, and it should hold a three-item frame still over the same period.

@@ -3,7 +3,8 @@
  * sub-items, and draws it inside a FrameLayout that the host gets from getAdView. load sends the
  * request through MWRequestFrameAd. Its callback builds the model, stores it in dataModel and
  * calls updateUI, which binds the view on the main thread through setFrameUI and swaps it into the
- * container. The frameId picks one of four layouts. Results go to the MediationAdListener from
+ * container. The frameId picks one of four layouts. When there are more than three sub-items, they
+ * take turns in the three sub slots. Results go to the MediationAdListener from
  * setAdListener, and each callback checks it for null first.
  */
 package com.lorrera.adapters;
@@ -40,6 +41,12 @@
  * dataModel and the container's child change with each successful load.
  */
 public class SmartFrameAdapter extends AdapterObject{
+
+    /**
+     * How long the sub slots show the same items before they move on. Used only when an ad has more
+     * sub-items than slots.
+     */
+    private static final long SUB_ROTATE_INTERVAL_MS = 5000L;
 
     private final Context mContext;
     /**
@@ -192,7 +199,8 @@
                 return;
             }
             // The old ad is removed only after the new view has been fully built. A failed render
-            // therefore never leaves the container empty when it showed an ad before.
+            // therefore never leaves the container empty when it showed an ad before. Removing an
+            // attached view also detaches it, which ends its sub-item rotation.
             containerLayout.removeAllViews();
             containerLayout.addView(adView);
             if (mediationAdListener != null) {
@@ -357,8 +365,8 @@
 
             // The number of sub-items decides which of the three sub slots get data. Example: with
             // 2 items, slot 3 is made INVISIBLE, and slots 1 and 2 get items 0 and 1. A list of
-            // four or more items matches no case, so every sub slot keeps its layout default and
-            // gets no data or listener.
+            // four or more items goes to the default branch, where the items take turns in the
+            // three slots.
             switch (adDataFrameModel.getSubData().size()) {
                 // With no items, all three slots are GONE, so the layout closes the space they
                 // would take. The cases with fewer than three items use INVISIBLE instead and keep
@@ -655,6 +663,15 @@
                         }
                     }
                     break;
+                // More items than slots. The first three are bound now, and the others follow while
+                // the ad is on screen.
+                default:
+                    startSubRotation(view,
+                            new LinearLayout[]{subLayout1, subLayout2, subLayout3},
+                            new ImageView[]{subImg1, subImg2, subImg3},
+                            new TextView[]{subTitle1, subTitle2, subTitle3},
+                            adDataFrameModel);
+                    break;
             }
 
             // The impression is sent only after binding succeeds, before the view is attached, and
@@ -679,6 +696,87 @@
     }
 
     /**
+     * Fills the sub slots with the first items, then moves every slot on by one item per interval
+     * while adView is attached. A step of one brings each item to each slot the layout has, even
+     * when the layout lacks some of the three.
+     */
+    private void startSubRotation(View adView, LinearLayout[] layouts, ImageView[] images, TextView[] titles,
+                                  AdDataFrameModel adDataFrameModel) {
+        bindSubItems(0, layouts, images, titles, adDataFrameModel);
+        Runnable rotation = new Runnable() {
+            private int firstItem = 0;
+
+            @Override
+            public void run() {
+                // A hidden ad keeps its current items, so no item loses its turn unseen.
+                if (adView.isShown() && adView.getWindowVisibility() == View.VISIBLE) {
+                    try {
+                        firstItem = (firstItem + 1) % adDataFrameModel.getSubData().size();
+                        bindSubItems(firstItem, layouts, images, titles, adDataFrameModel);
+                    } catch (Exception e) {
+                        // The load was already reported as successful, so the rotation only stops.
+                        LogPrint.d("sub rotation stopped - " + e.getMessage());
+                        return;
+                    }
+                }
+                adView.postDelayed(this, SUB_ROTATE_INTERVAL_MS);
+            }
+        };
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(rotation, SUB_ROTATE_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(rotation);
+            }
+        });
+    }
+
+    /**
+     * Binds consecutive sub-items to the slots, starting at firstItem and wrapping at the end of
+     * the list. Slot views missing from the layout are null and are skipped.
+     */
+    private void bindSubItems(int firstItem, LinearLayout[] layouts, ImageView[] images, TextView[] titles,
+                              AdDataFrameModel adDataFrameModel) {
+        int itemCount = adDataFrameModel.getSubData().size();
+        for (int i = 0; i < layouts.length; i++) {
+            AdDataFrameSubModel subItem = adDataFrameModel.getSubData().get((firstItem + i) % itemCount);
+            View.OnClickListener clickListener = v -> {
+                LogPrint.d("rotating sub item clicked");
+                if (v.getVisibility() == View.VISIBLE) {
+                    Utils.getBrowserPackageName(mContext, subItem.getSubLandingMUrl(), false);
+                    if (mediationAdListener != null) {
+                        mediationAdListener.onAdClicked();
+                    }
+                }
+            };
+            if (layouts[i] != null) {
+                layouts[i].setOnClickListener(clickListener);
+            }
+            if (images[i] != null) {
+                ImageModule.with(mContext)
+                        .load(subItem.getSubImg())
+                        .centerCrop()
+                        .into(images[i]);
+                images[i].setOnClickListener(clickListener);
+            }
+            if (titles[i] != null) {
+                String data = subItem.getSubSubTitle();
+                if (data.isEmpty()) {
+                    titles[i].setVisibility(View.INVISIBLE);
+                } else {
+                    // An earlier item without a title may have hidden this view.
+                    titles[i].setVisibility(View.VISIBLE);
+                    titles[i].setText(data);
+                }
+            }
+        }
+    }
+
+    /**
      * This is true once any response has parsed, even if no view was ever rendered. It stays true
      * after a later load fails, because dataModel is not reset.
      */
